The photo-recovery home screen with the banner always rebuilds its banner from scratch. Someone who has swiped to a later page and then rotates the device, or comes back after the screen's view was torn down, has lost their place, and a tap then lands on a page they did not choose. The banner should return to the page that was showing, with the indicator in step. If the list has changed meanwhile, it should follow the same content rather than the bare position, and open as it does today when that content is gone.

The fragment builds its banner in initData, which does nothing except call initBanner. That method is a single configuration chain ending in d(viewModel.banners), and once the list is handed over the method is finished. Nothing after the chain asks where the reader was before, so each new view gets a banner in its opening position.

The cause is that the fragment holds no state about the banner at all. The class goes straight from its declaration to getVariableId, without a field, and its lifecycle handling ends with onResume, which is about the status bar. There is no place where a page could be noted when the view goes away, and no place where it could be read back.

Two different events lose the page, and they need different storage. On rotation or process death the fragment object itself is replaced, so only the saved-instance Bundle survives. When only the view is destroyed and built again, for example on the back stack, the object lives on and no new onCreate runs, so plain fields are enough. I want both routes to end in the same fields, so that the restoring side never has to know which one happened.

So onCreate fills rememberedPage and rememberedContent from the Bundle when there is one, and onDestroyView fills them from the live banner. onSaveInstanceState refreshes them from the banner if it is still there and writes them out. After that, initData calls initBanner and then restoreBannerPage, whichever route led there.

The obvious alternative is to note the position in onPageSelected, next to the call that passes it to binding.indicatorView. I decide against it because the pager may well report its opening page while the chain is still setting it up. That would overwrite the remembered page just before it is needed. Asking the banner for getCurrentItem only when the view is about to go avoids that trap and leaves the listener purely a bridge to the indicator.

A bare index is a weak memory. After process death the app may have been updated, and the list could then hold other pages in another order. I therefore keep the content of the page beside its index. The index is tried first, which also settles the case of two pages with identical content: the one the reader was on wins. Only if the content at that index differs do I search the list from the start.

Take a list whose contents are a, b, c and d, with the reader on c, index 2, when the device rotates. Under the present code, initData builds a new banner from the list and stops, so the reader is back at the opening page, presumably a. Under the new code the Bundle carries 2 and "c", the content at index 2 still equals "c", and setCurrentItem(2) brings the banner back to c.

Now suppose the list comes back as x, a, b, c. Index 2 is within range but holds b, so restoring by position alone would show the wrong page. The comparison fails, the loop walks from 0 and finds "c" at 3, and the banner goes there. If the new list is only x and y, index 2 is out of range, the loop finds nothing, the result is NO_PAGE, and the banner stays where it opens, exactly as it does now.

The order of calls around the view matters. onSaveInstanceState can arrive after onDestroyView when the fragment sits on the back stack, and then the binding probably no longer leads to a usable banner. The flag bannerReady covers this: it becomes true right after the chain has received its list and false again in onDestroyView. While it is false, rememberBannerPage returns at once and the values already held are what gets written. The same rule protects a page read in onCreate if the state is saved again before the banner is ever built.

In onDestroyView I read the page before calling super, because the base class may release the binding there. In onCreate the order is the usual one, super first, since the Bundle is all I need. A first start has a null Bundle, so rememberedPage stays at -1, findRememberedPage answers NO_PAGE immediately, and the banner is not touched.

The indicator gets no extra call. Page-change events are already forwarded to it, so a programmatic move should reach it the same way as a swipe does. I also skip setCurrentItem when the banner already shows the wanted page, so that someone who never left the opening page causes no needless movement. What I still have to check on a device is whether the move is animated right after the build. A short slide would be acceptable, but a visible jump through several pages would be less pleasant.

An empty list needs care as well. When saving, getCurrentItem could answer 0 with no page behind it, so I compare it with the size of the list before reading any content; an earlier remembered page is then kept rather than replaced. When restoring, neither the index check nor the loop passes for a size of 0. contentAt does cast the entry to BannerItem, so a foreign element type would fail on saving too. That list exists to feed RestoreBannerHolder, which probably expects the same type, so I see no new restriction in practice. String.valueOf keeps the comparison safe even when an item has a null content.

One limit I accept knowingly: if the system language changes and the contents are translated, the saved text no longer matches and the banner opens as it does today. Falling back to the index in that situation would bring back the wrong-page case from the reordered list, and I cannot tell the two apart from the saved values. Opening at the usual page is the harmless outcome, and nobody ends up worse off than at present.

A test should pin down four things. Recreating the fragment on index 2 with an unchanged list shows index 2 and an indicator in agreement. The reordered list leads to index 3, and a list without the content leaves the opening page alone. Destroying and rebuilding only the view keeps the page, including when the state is saved in between. A first start must leave the banner as it is now. The header comment also deserves a sentence on this, because it summarises what the fragment does over its lifetime.

@@ -4,7 +4,9 @@
  * initData builds the banner through one configuration chain ending in d(viewModel.banners); a
  * click on any page logs the item and opens PicRestoreRefactorActivity in scan mode 1, while
  * page-change events are forwarded to binding.indicatorView so it follows the swipe. onResume
- * restyles the status bar with this module's theme colour.
+ * restyles the status bar with this module's theme colour. The page on show is remembered when the
+ * view is destroyed or the state is saved, and initData returns to it after building the banner,
+ * as long as the list still has a page with the same content.
  */
 package com.dranemex.module.picrestore.home.picmainpage;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,17 @@
 @Route(path = "/restore/PicMainFragment")
 public class PicMainFragment_useBanner extends BaseFragment<RestoreFragmentPicMainUseBannerBinding, PicMainViewModel> {
 
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    private static final String STATE_BANNER_CONTENT = "banner_content";
+    private static final int NO_PAGE = -1;
+
+    // The page to come back to when the banner is rebuilt, and the content it showed. The content
+    // tells whether the index still means the same page in the new list.
+    private int rememberedPage = NO_PAGE;
+    private String rememberedContent;
+    // True while the current view has a banner that was given its list.
+    private boolean bannerReady;
+
     @Override
     public int getVariableId() {
         return BR.state;
@@ -40,6 +54,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(STATE_BANNER_PAGE, NO_PAGE);
+            rememberedContent = savedInstanceState.getString(STATE_BANNER_CONTENT);
+        }
+    }
+
+    @Override
     public void initViewObserver() {
 
     }
@@ -52,6 +75,7 @@
     @Override
     public void initData() {
        initBanner();
+       restoreBannerPage();
     }
 
     /**
@@ -112,7 +136,56 @@
                     }
                 }).u(RestoreBannerHolder::new)
                 .d(viewModel.banners);
-
+        bannerReady = true;
+
+    }
+
+    /**
+     * Moves the freshly built banner to the remembered page. The indicator follows through the
+     * page-change listener.
+     */
+    private void restoreBannerPage() {
+        int page = findRememberedPage();
+        if (page != NO_PAGE && page != binding.banner.getCurrentItem()) {
+            binding.banner.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Looks at the remembered index first, so that of two pages with equal content the right one
+     * wins, then at the whole list. Returns NO_PAGE if the content is gone.
+     */
+    private int findRememberedPage() {
+        if (rememberedPage == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int count = binding.banner.getList().size();
+        if (rememberedPage < count && contentAt(rememberedPage).equals(rememberedContent)) {
+            return rememberedPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (contentAt(i).equals(rememberedContent)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Without a ready banner the values remembered earlier are kept.
+    private void rememberBannerPage() {
+        if (!bannerReady) {
+            return;
+        }
+        int page = binding.banner.getCurrentItem();
+        if (page >= 0 && page < binding.banner.getList().size()) {
+            rememberedPage = page;
+            rememberedContent = contentAt(page);
+        }
+    }
+
+    private String contentAt(int index) {
+        BannerItem bannerItem = (BannerItem) binding.banner.getList().get(index);
+        return String.valueOf(bannerItem.getContent());
     }
 
     @Override
@@ -126,4 +199,22 @@
                 .init();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPage();
+        if (rememberedPage != NO_PAGE) {
+            outState.putInt(STATE_BANNER_PAGE, rememberedPage);
+            outState.putString(STATE_BANNER_CONTENT, rememberedContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before super.onDestroyView, while the binding is still in place.
+        rememberBannerPage();
+        bannerReady = false;
+        super.onDestroyView();
+    }
 }
